The Page127 button listener is hard to follow and too permissive. Its actions are bare numbers with no names. The back and forward moves repeat the same ad-diversion and page-switch steps almost line for line. Any action value other than 0 or 1 quietly falls into sharing, so a wrong number wires a button to the share sheet without any sign of the mistake.

The actions should have names that callers can use. Back and forward should go through one shared path. Sharing should be an explicit action, 2. An unknown action should fail when the listener is built, not when the button is tapped.

Today onClick switches on a raw int. Case 0 and case 1 are copies of each other. Each reads page.backHandler. If the handler is set, it calls c(page) and then b(...) with a FullScreenAdCallback3 of kind 4 or kind 5. If not, it builds an Intent to Page126 or Page128, finishes the page, starts the intent, and calls overridePendingTransition with a pair of slide animations. The copies differ in only four values: the callback kind, the target class, and the two animation resources. The default branch does the sharing, so every value besides 0 and 1 means "share". Page127 builds its listeners with 0, 1 and 2, so share is really action 2, but the class does not say so.

That creates two problems. First, the duplicated block is where mistakes creep in. A change to how a page switch happens, such as the order of finish and startActivity, has to be made twice and kept in step by hand. Second, the catch-all default turns a typo like 3 or -1 into a working share button. Nothing flags it, and the bug would only show up as a button doing the wrong thing.

I will pull the shared steps into one private method. It takes the page, the callback kind, the target class and the two animation ids, and runs the same backHandler check and the same fallback sequence as today. The two cases then shrink to one call each, and their differences are plain to see side by side. The method stays private on purpose. The ad callback already does its own finish/start/transition using the listener's public page field. I do not want to change that contract or force that class to use new code.

For naming, I add public int constants ACTION_PREVIOUS = 0, ACTION_NEXT = 1 and ACTION_SHARE = 2. They keep today's numbers, so the existing construction with literals 0, 1 and 2 still compiles and behaves the same. Page127 can switch to the names later. I also add private constants for the callback kinds 4 and 5, next to the action they belong to. That way the pairing between action and ad-callback kind is written down once, not buried in two new expressions. The kind numbers themselves must not change, because FullScreenAdCallback3 probably branches on them to decide which page to open.

Share becomes an explicit case ACTION_SHARE with the same body as before. It still stores the SEND intent in page.launchIntent, sets type text/plain, sets an empty subject and quoteText as the text, and opens the chooser with the same title. I considered keeping a default branch that throws. But with the constructor check in place, no listener can hold another value, so the switch needs no default.

The constructor now rejects anything outside 0, 1 and 2 with an IllegalArgumentException that names the bad value. This is the one change a caller can notice. Building with 3 used to give a share button and now throws at construction. Since this file's known construction sites pass only 0, 1 and 2, nothing in the program should hit it, but the error will catch future wiring slips early. The fields action and page stay public and final with the same names, so code that casts the owner back to this class and reads page is unaffected.

Two examples. With action 1 and a null backHandler, the current lines build an Intent for Page128, finish, start it, and apply slide_in_right/slide_out_left. The new lines run the helper with exactly those values, so the outcome is identical. With a non-null handler, both versions call c(page) and then b with a callback of kind 5 holding this listener. For action 7, the current code opens the share chooser on tap. The new code throws "Unknown action: 7" as soon as the listener is constructed.

The header comment currently says every other value shares, which becomes false, so I rewrite it to name the three actions and the rejection. A test should pin down three things: kinds 4 and 5 still reach b for actions 0 and 1, each action still opens the same target and animations when backHandler is null, and construction with an out-of-range value throws while 2 still shares.

@@ -1,6 +1,7 @@
 /*
- * Serves the buttons of Page127 by action: 0 goes back to Page126, 1 goes on to Page128, and every
- * other value shares quoteText as plain text through a chooser. A non-null backHandler diverts the
+ * Serves the buttons of Page127 by action: ACTION_PREVIOUS (0) goes back to Page126, ACTION_NEXT (1)
+ * goes on to Page128, and ACTION_SHARE (2) shares quoteText as plain text through a chooser. Any
+ * other action is rejected when the listener is built. A non-null backHandler diverts the
  * two moves: c receives the page, and b receives a FullScreenAdCallback3 of kind 4 or 5 that holds
  * this listener. Only when backHandler is null does the listener finish the page, start the target
  * and set the slide animation itself.
@@ -16,10 +17,23 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavListener126 implements View.OnClickListener {
+    /** Goes back to Page126; diverted through backHandler with callback kind 4. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Goes on to Page128; diverted through backHandler with callback kind 5. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the page's quoteText as plain text through a chooser. */
+    public static final int ACTION_SHARE = 2;
+
+    private static final int KIND_PREVIOUS = 4;
+    private static final int KIND_NEXT = 5;
+
     public final int action;
     public final Page127 page;
 
     public PageNavListener126(Page127 page, int i) {
+        if (i != ACTION_PREVIOUS && i != ACTION_NEXT && i != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown action: " + i);
+        }
         this.action = i;
         this.page = page;
     }
@@ -29,33 +43,14 @@
         int i = this.action;
         Page127 page = this.page;
         switch (i) {
-            case 0:
-                n2.a_2 bh = page.backHandler;
-                if (bh != null) {
-                    bh.c(page);
-                    page.backHandler.b(new FullScreenAdCallback3(4, this));
-                } else {
-                    Intent intent = new Intent(page, Page126.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+            case ACTION_PREVIOUS:
+                navigate(page, KIND_PREVIOUS, Page126.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 bh2 = page.backHandler;
-                if (bh2 != null) {
-                    bh2.c(page);
-                    page.backHandler.b(new FullScreenAdCallback3(5, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page128.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT:
+                navigate(page, KIND_NEXT, Page128.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            default:
-                // Reached by any action besides 0 and 1. The built intent stays on the page in
-                // launchIntent, and the subject is an empty string.
+            case ACTION_SHARE:
+                // The built intent stays on the page in launchIntent, and the subject is an empty string.
                 page.launchIntent = new Intent("android.intent.action.SEND");
                 page.launchIntent.setType("text/plain");
                 page.launchIntent.putExtra("android.intent.extra.SUBJECT", "");
@@ -64,4 +59,17 @@
                 return;
         }
     }
+
+    private void navigate(Page127 page, int kind, Class<?> target, int enterAnim, int exitAnim) {
+        n2.a_2 bh = page.backHandler;
+        if (bh != null) {
+            bh.c(page);
+            page.backHandler.b(new FullScreenAdCallback3(kind, this));
+        } else {
+            Intent intent = new Intent(page, target);
+            page.finish();
+            page.startActivity(intent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
